When the extend-menu dialog layout and the binding drift apart, bind is not much help in finding out why. It stops at the first missing child and names only that one. If the cancel button and the menu list are both gone, a developer fixes one, rebuilds and only then learns about the second. A root that is no longer a LinearLayout fails with a bare cast error that names neither the layout nor the expected type. bind should report every missing required view in one exception. A wrong root type should say which layout is affected and what type was expected.

Today bind works through a labelled block. It assigns `id = R.id.btn_cancel`, looks the button up, and breaks out of the block at once if the lookup returns null. Only after that does it do the same for `R.id.rv_extend_menu_dialog`. Past the block it turns the single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the cause of the weak diagnostics: the second lookup never runs when the first fails, so there is nothing to report about it. The header comment and the comment inside bind describe exactly this first-ID-only behaviour.

The root check has a similar weakness. The constructor call casts `(LinearLayout) rootView` inline. When the layout's top element is something else, the JVM throws a ClassCastException whose message names only the two classes. It does not name the layout resource, even though this binding exists for exactly one layout.

I want bind to look up every required child before deciding to fail, collect the IDs that came back null, and throw once with all of them. I keep the exception type as NullPointerException because callers and tests may rely on it. When exactly one view is missing I keep the message word for word, "Missing required view with ID: " plus the resource name. Only the case with several missing views gets a new plural message, "Missing required views with IDs: ", with the names joined by ", " in layout order (button first, then list). So the common single-miss case gives the same text as today, and the order in which names appear matches the order the old code checked them.

I prefer a list of missing IDs over keeping the labelled block and adding a second variable. The labelled block works for "first failure wins". A collection is the natural shape for "report all failures", and it grows cleanly if more required children are added. I build the message in a small private helper so bind stays readable. The helper uses StringBuilder and `getResourceName`, which the class already calls. The only new imports are `java.util.ArrayList` and `java.util.List`.

For the root I move the cast into a private helper that checks `instanceof LinearLayout`. On a mismatch it throws a ClassCastException naming the layout through `getResourceName(R.layout.ease_dialog_chat_extend_menu)` and the actual class of the root. The exception type stays ClassCastException, so anything catching that keeps working. Precedence also stays as it is: missing children are still reported before the root type is checked, because the old cast only ran once both lookups had succeeded. I keep that order on purpose and say so in a comment.

Two examples make the difference concrete. Take a root view that contains neither child. Under the present lines the message is "Missing required view with ID: " followed by the button's resource name, probably "io.agora.chat.uikit:id/btn_cancel". Under the new lines it reads "Missing required views with IDs: io.agora.chat.uikit:id/btn_cancel, io.agora.chat.uikit:id/rv_extend_menu_dialog". Now take a FrameLayout root holding both children. Today it fails with the JVM's cast message. With the change it fails with "Root view of layout …ease_dialog_chat_extend_menu must be a LinearLayout but was android.widget.FrameLayout", which points straight at the layout file to fix.

There are a few edge cases. If only the list is missing, the output matches today exactly, because the single-ID branch reuses the old prefix. If the root itself carries one of the required IDs, findViewById matches the root and the behaviour is unchanged. The successful path still returns a binding with the same root, button and list, so inflate, the layout-parameter comment there and every caller are unaffected. Callers that only refer to the class, such as the binding test that lists it next to the layout binding, see no API change. No public member is renamed or added.

The header comment currently promises that bind "throws naming the first ID it cannot find". That becomes false, so I rewrite it to say that every missing ID is named and that a wrong root type is reported descriptively. The old comment in bind about the early exit also goes, replaced by one explaining that all children are looked up before failing.

A test should cover each case. With both children missing, the message should list both names in button-then-list order under the plural prefix. With one child missing, the message should equal the old single-ID text exactly. A root of the wrong type with both children present should give a ClassCastException that mentions the layout name and LinearLayout. Finally, a root of the wrong type with a child missing should still give the NullPointerException, which confirms the precedence is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the extend-menu dialog layout: a LinearLayout root containing a cancel Button and a
  * RecyclerView of menu entries. Both inflate overloads inflate the layout and pass it to bind.
- * bind checks that both children exist, checking the button first, and throws naming the first ID
- * it cannot find.
+ * bind checks that both children exist, looking up every one before failing, and throws naming all
+ * IDs it cannot find in layout order. Only once both are present does it check that the root is a
+ * LinearLayout, throwing a ClassCastException that names the layout when it is not.
  */
 package io.agora.chat.uikit.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import io.agora.chat.uikit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EaseDialogChatExtendMenuBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,52 @@
 
   @NonNull
   public static EaseDialogChatExtendMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is assigned before each findViewById, leaving the block early reports the cancel
-    // button's ID if both children are missing.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception lists all missing IDs in
+    // layout order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnCancel = rootView.findViewById(R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+
+    RecyclerView rvExtendMenuDialog = rootView.findViewById(R.id.rv_extend_menu_dialog);
+    if (rvExtendMenuDialog == null) {
+      missingIds.add(R.id.rv_extend_menu_dialog);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing children are reported before the root type is checked.
+    return new EaseDialogChatExtendMenuBinding(requireLinearLayoutRoot(rootView), btnCancel,
+        rvExtendMenuDialog);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.rv_extend_menu_dialog;
-      RecyclerView rvExtendMenuDialog = rootView.findViewById(id);
-      if (rvExtendMenuDialog == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here. A layout whose top element is a different type
-      // throws ClassCastException.
-      return new EaseDialogChatExtendMenuBinding((LinearLayout) rootView, btnCancel,
-          rvExtendMenuDialog);
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root view of layout "
+        + rootView.getResources().getResourceName(R.layout.ease_dialog_chat_extend_menu)
+        + " must be a LinearLayout but was " + rootView.getClass().getName());
   }
 }
